The load tests only cover sources that obviously need converting: a 48 kHz WAV and an MP3. Nothing checks that a WAV already in the mixer's format (44100 Hz, stereo, 16-bit) is loaded as it is, with no converted copy written beside it. Nothing covers a source that differs only in channel count, though the converted name spells out two channels. The MP3 case never looks at the library table, and the duplicate-name check is not tried on such sources either. A regression in any of these would go unnoticed, so the tests should pin them down.

The test class exercises `LiveShowSoundSystem.createLiveShowSoundHD` along three lines. A 48 kHz stereo WAV comes back as `tone48k_PCM_44100_2_S16LE.wav` and is reused on a second load. An MP3 made with the bundled ffmpeg comes back as `song_PCM_44100_2_S16LE.wav`. A relative path is converted beside the source in the working folder. A fourth test runs `checkSoundFileNameDuplicated_load` against files opened from a second folder. Every source that reaches the converter here differs from the target format in rate or container. None differs only in channel count, and none is already in the target format.

That leaves the most common load path without a direct test. The duplicate-check test does load `dupSong.wav` at 44100 Hz stereo. It then expects the check to hand back that very file, which is strong evidence that such a file is not converted. But the test never says so. It does not compare `getSoundFile` with the source, and it does not check that no `_PCM_44100_2_S16LE` copy appeared beside it. Suppose the system started converting every file, even ones already in the format. Each load would then write a pointless copy and list a different name in the library, and nothing here would fail in a clear way.

The suffix itself names four properties: rate, channel count, sample encoding and byte order. Rate is covered by the 48 kHz case. Channel count is not. A 44100 Hz mono 16-bit WAV has the right rate and encoding and still does not match the mixer format, so it should come back converted to two channels. Today no test writes a mono file at all, because the `writeWav` helper hard-codes two channels: it allocates `p_Frames*2` shorts and passes 2 to `AudioFormat`.

I start with the helper. Rather than changing every caller, I add a `writeWav` that takes the channel count. It fills `p_Frames*p_Channels` shorts and writes the same sample into every channel of a frame. It builds the `AudioFormat` with that channel count, still signed and little-endian. The existing three-argument `writeWav` stays and delegates with 2 channels, so all present callers keep exactly what they get today. I keep the tone, amplitude and byte-order comment as they are.

With the helper in place, I add a test for a WAV in the mixer format. It writes `tone44k.wav` with 4410 frames at 44100 Hz stereo and loads it. Today nothing asserts anything about such a load. Under the new test, `getSoundFile` must equal `tone44k.wav` itself, and `tone44k_PCM_44100_2_S16LE.wav` must not exist. The header must report 44100 Hz and 2 channels, and the source's length on disk must be unchanged. Because no resampling can be involved, I assert the frame count as exactly 4410, with no delta. The library must list `tone44k.wav` and must not list the converted name. That needs `assertFalse`, which the static imports do not yet bring in, so the import list grows by one.

The second new test writes `mono44k.wav`: 4410 frames at 44100 Hz with one channel. The expected result is `mono44k_PCM_44100_2_S16LE.wav` in the same temp folder. That file must exist and report 2 channels at 44100 Hz, and the library must list the converted name. On frame length I keep the same delta of 10 that the 48 kHz test allows. No resampling should happen, but I would rather not make the test depend on how ffmpeg pads a channel-only conversion, and 4410 plus or minus 10 still proves the duration survived. I don't try to inspect the stereo samples. That would need an accessor the class does not use today, and the header's channel count is what the mixer relies on.

For the MP3 test I sharpen rather than add. The 48 kHz test already checks that the library lists the converted name. Its comment says it lists that name rather than the source's, but nothing asserts the second half. In the MP3 case I assert both. `song_PCM_44100_2_S16LE.wav` must be listed, and `song.mp3` must not be. Those names are unique to this test, so a library table that probably outlives a single test cannot make the negative check pass or fail by accident.

The duplicate check gets two more cases, both about `dupTone.wav` in the `new` folder. The existing case writes it at 48 kHz and expects `o_LoadedConvertedFile`, since its converted name is `dupTone_PCM_44100_2_S16LE.wav`. A mono 44100 Hz `dupTone.wav` should clash in the same way, because it too is converted and gets the same name. A stereo 44100 Hz `dupTone.wav` is not converted. Its effective name is `dupTone.wav`, and no loaded file carries that name, so the check must give null. Taken together, these show the check decides by the file's format rather than by its name alone. That is the point of passing the `AudioFormat`: a check that blindly appended the suffix would flag the stereo file, and one that never appended it would miss the mono file.

Writing the three variants to the same path one after the other is deliberate. The check reads whatever is on disk at that moment, and each assertion runs right after its own write, so reusing the name is fine. It also avoids another folder whose only role would be to hold one more copy of the same name. I assume `SoundTestTools.writeWav` overwrites an existing file, which is the usual behaviour for a write helper, but that still has to be checked.

The new tests close their sounds in a finally block, as the rest of the class does, and they live in `m_TempDir` so nothing leaks into the working folder. The duplicate test's finally block is untouched. The new cases only call `checkSoundFileNameDuplicated_load`, which loads nothing. I place the two new load tests after the MP3 test and before the relative-path test, so the class reads from the plain cases to the path and duplicate cases.

Here is what that looks like for concrete inputs. For `tone44k.wav` at 44100 Hz stereo with 4410 frames, the present suite makes no assertion. Under the new lines it requires a sound whose file is `tone44k.wav`, exactly 4410 frames, and no sibling `tone44k_PCM_44100_2_S16LE.wav`. For `new/dupTone.wav` written as mono at 44100 Hz with 441 frames, the present suite never asks. Under the new lines the check must return `loaded/dupTone_PCM_44100_2_S16LE.wav`. The same name written stereo must return null.

Finally, the file's opening comment describes what the class drives. It mentions only 48 kHz WAVs and MP3s being converted. I extend it to say that a WAV already in the mixer format must load as itself with no converted copy, and that a mono WAV must be converted to stereo. The `libraryListsFile` helper and every existing assertion stay as they are. Nothing is loosened, and the only behavioural expectations added are ones the present naming scheme and the existing duplicate test already imply.

@@ -2,13 +2,16 @@
  * Drives LiveShowSoundSystem.createLiveShowSoundHD with generated WAV files and with an MP3 made
  * by the ffmpeg binary that JavaCPP bundles. A 48 kHz WAV or an MP3 must come back as a converted
  * WAV beside its source, named with the _PCM_44100_2_S16LE suffix, and a second load of the same
- * source must reuse that file untouched. The library table is read through a helper, and the
+ * source must reuse that file untouched. A WAV already at 44100 Hz, stereo and 16 bits must be
+ * loaded as it is, with no converted copy written, while a mono WAV at 44100 Hz must still be
+ * converted to stereo. The library table is read through a helper, and the
  * load-time duplicate check is run against files opened from another folder. Every loaded sound is
  * closed in a finally block.
  */
 package StartPackage;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -40,15 +43,26 @@
   Path m_TempDir;
 
   //************************************************************************************************
+  // A 16-bit WAV at p_Rate with p_Channels channels, p_Frames long, holding a 440 Hz tone.
+  private static File writeWav(File p_File,float p_Rate,int p_Channels,int p_Frames) throws Exception
+  {
+    // p_Channels shorts per frame, and every channel carries the same sample.
+    short[] shortsSamples=new short[p_Frames*p_Channels];
+    for (int intFrame=0;intFrame<p_Frames;intFrame++)
+    {
+      short shortSample=(short)(10000*Math.sin(2*Math.PI*440*intFrame/p_Rate));
+      for (int intChannel=0;intChannel<p_Channels;intChannel++)
+        shortsSamples[p_Channels*intFrame+intChannel]=shortSample;
+    }
+    // The format is signed and little-endian, which matches the byte order SoundTestTools writes.
+    return SoundTestTools.writeWav(p_File,new AudioFormat(p_Rate,16,p_Channels,true,false),shortsSamples);
+  }
+
+  //************************************************************************************************
   // A stereo 16-bit WAV at p_Rate, p_Frames long, holding a 440 Hz tone.
   private static File writeWav(File p_File,float p_Rate,int p_Frames) throws Exception
   {
-    // Two shorts per frame, and both channels carry the same sample.
-    short[] shortsSamples=new short[p_Frames*2];
-    for (int intFrame=0;intFrame<p_Frames;intFrame++)
-      shortsSamples[2*intFrame]=shortsSamples[2*intFrame+1]=(short)(10000*Math.sin(2*Math.PI*440*intFrame/p_Rate));
-    // The format is signed and little-endian, which matches the byte order SoundTestTools writes.
-    return SoundTestTools.writeWav(p_File,new AudioFormat(p_Rate,16,2,true,false),shortsSamples);
+    return writeWav(p_File,p_Rate,2,p_Frames);
   }
 
   //************************************************************************************************
@@ -137,6 +151,69 @@
       assertEquals(2,o_LiveShowSoundHD.getLiveShowWaveHeader().getChannels());
       // The encoder adds some silence at both ends.
       assertTrue(o_LiveShowSoundHD.getFrameLength()>=11025,"frames "+o_LiveShowSoundHD.getFrameLength());
+      // The library lists the converted name, and the MP3's own name does not appear.
+      assertTrue(libraryListsFile("song_PCM_44100_2_S16LE.wav"));
+      assertFalse(libraryListsFile(o_Mp3File.getName()));
+    }
+    finally
+    {
+      o_LiveShowSoundHD.close();
+    }
+  }
+
+  //************************************************************************************************
+  @Test
+  void aWaveInTheMixerFormatIsLoadedWithoutConversion() throws Exception
+  {
+    // 4410 frames at 44100 Hz last 0.1 s, and stereo 16-bit signed little-endian is the format
+    // converted files are written in.
+    File o_SoundFile=writeWav(m_TempDir.resolve("tone44k.wav").toFile(),44100f,4410);
+    File o_ConvertedFile=m_TempDir.resolve("tone44k_PCM_44100_2_S16LE.wav").toFile();
+    long longLength=o_SoundFile.length();
+
+    LiveShowSoundHD o_LiveShowSoundHD=LiveShowSoundSystem.createLiveShowSoundHD(o_SoundFile);
+    assertNotNull(o_LiveShowSoundHD);
+    try
+    {
+      // The source itself is loaded, and no converted file appears beside it.
+      assertEquals(o_SoundFile,o_LiveShowSoundHD.getSoundFile());
+      assertFalse(o_ConvertedFile.exists());
+      assertEquals(44100,o_LiveShowSoundHD.getLiveShowWaveHeader().getSampleRate());
+      assertEquals(2,o_LiveShowSoundHD.getLiveShowWaveHeader().getChannels());
+      // Without a conversion nothing can add or drop frames, so the count is exact.
+      assertEquals(4410,o_LiveShowSoundHD.getFrameLength());
+      // The source is not rewritten either.
+      assertEquals(longLength,o_SoundFile.length());
+      // The library lists the source's own name.
+      assertTrue(libraryListsFile(o_SoundFile.getName()));
+      assertFalse(libraryListsFile(o_ConvertedFile.getName()));
+    }
+    finally
+    {
+      o_LiveShowSoundHD.close();
+    }
+  }
+
+  //************************************************************************************************
+  @Test
+  void aMonoWaveIsConvertedToStereo() throws Exception
+  {
+    // The rate already matches, so only the channel count calls for a conversion.
+    File o_SoundFile=writeWav(m_TempDir.resolve("mono44k.wav").toFile(),44100f,1,4410);
+    File o_ConvertedFile=m_TempDir.resolve("mono44k_PCM_44100_2_S16LE.wav").toFile();
+
+    LiveShowSoundHD o_LiveShowSoundHD=LiveShowSoundSystem.createLiveShowSoundHD(o_SoundFile);
+    assertNotNull(o_LiveShowSoundHD);
+    try
+    {
+      assertEquals(o_ConvertedFile,o_LiveShowSoundHD.getSoundFile());
+      assertTrue(o_ConvertedFile.isFile());
+      assertEquals(2,o_LiveShowSoundHD.getLiveShowWaveHeader().getChannels());
+      assertEquals(44100,o_LiveShowSoundHD.getLiveShowWaveHeader().getSampleRate());
+      // No resampling happens, and the delta of 10 frames still allows for the converter's
+      // rounding.
+      assertEquals(4410,o_LiveShowSoundHD.getFrameLength(),10);
+      assertTrue(libraryListsFile(o_ConvertedFile.getName()));
     }
     finally
     {
@@ -200,6 +277,10 @@
       assertEquals(o_LoadedFile,LiveShowSoundSystem.checkSoundFileNameDuplicated_load(writeWav(new File(o_DirectoryNew,"dupSong.wav"),44100f,441),o_AudioFormat));
       // A 48 kHz file clashes by the name it gets after conversion.
       assertEquals(o_LoadedConvertedFile,LiveShowSoundSystem.checkSoundFileNameDuplicated_load(writeWav(new File(o_DirectoryNew,"dupTone.wav"),48000f,480),o_AudioFormat));
+      // A mono file at 44100 Hz is converted to stereo, so it clashes by its converted name too.
+      assertEquals(o_LoadedConvertedFile,LiveShowSoundSystem.checkSoundFileNameDuplicated_load(writeWav(new File(o_DirectoryNew,"dupTone.wav"),44100f,1,441),o_AudioFormat));
+      // The same name in the mixer format is not converted, and no loaded file carries it.
+      assertNull(LiveShowSoundSystem.checkSoundFileNameDuplicated_load(writeWav(new File(o_DirectoryNew,"dupTone.wav"),44100f,441),o_AudioFormat));
       // A name with no loaded counterpart gives null.
       assertNull(LiveShowSoundSystem.checkSoundFileNameDuplicated_load(writeWav(new File(o_DirectoryNew,"dupOther.wav"),44100f,441),o_AudioFormat));
       // The loaded file itself does not clash.
